Policy and contact strings are fetched at start-up and written to the local cache, but the call gives the caller no way to learn how it ended. A screen that needs the user, community or privacy policy, the H5 domain or the service phone number can't tell whether fresh values are now cached, whether the server sent nothing, or whether the request failed. It can only guess or poll the cache. Callers should be able to hear, once and on the main thread, which of these happened. Existing callers that don't care must keep working as they do now.

Today fetchPolicy() subscribes an anonymous Observer to getPolicy() on the io scheduler and observes on the main thread. In onNext it reads getData(). If that is non-null it writes five strings to CacheStore under fixed keys. onSubscribe, onError and onComplete are all empty. The method returns void and takes nothing, so once the request is under way the caller has no hook at all. A network failure is swallowed in the empty onError. A response whose data is null leaves the cache untouched, and the comment above the write block says exactly that. Either way nobody outside the observer ever finds out.

That is a real gap for a start-up screen. The splash flow calls fetchPolicy() next to fetchServerTime and login, and those two take a BaseResultCallback and report back. The policy request is the odd one out. Anything that wants to show a policy link or the customer service number right after start-up has no signal that the cache has been filled. It also cannot tell "the server sent nothing" apart from "the request failed", and those may call for different handling.

I want an optional listener that fetchPolicy can be given. It is defined as a small nested interface on the presenter, because the outcomes are specific to this request: ready with new values cached, ready with nothing to cache, or failed with a throwable. I considered reusing BaseResultCallback<BasicPolicyBean>, since the other two calls use it. But this method's job is to write the cache, not to hand the bean to the caller. BaseResultCallback also carries its own logout-code handling, which the login comment points out, and I don't want that dragged into a background policy refresh. A boolean "cached" plus a failure callback says exactly what the observer knows and nothing more.

The no-argument fetchPolicy() stays, because the splash screen and the test both call it that way. It simply passes null. The new one-argument form is fetchPolicy(final PolicyListener listener). The parameter has to be final so the anonymous Observer can capture it in the file's existing anonymous-class style. Every listener call is guarded by a null check, so the no-argument path writes the same five keys and otherwise does nothing, exactly as now.

In onNext, the listener is told after the write block, with policyBean != null as the flag. The order matters. By the time onPolicyReady(true) runs, the five putString calls have already happened, so the listener can read them from CacheStore straight away. When getData is null, nothing is written, the earlier values stay, and the listener hears false. The existing comment about null data stays true and needs no change.

onError now forwards the throwable to onPolicyFailed. I also want the listener to hear exactly once. A Retrofit-style observable normally emits one item and completes, but the Observer contract allows completion without any item. If that happened, a caller waiting on the listener would wait forever. So the anonymous observer gets a private boolean, reported, set whenever the listener is told something. onComplete then reports onPolicyReady(false) only if nothing was reported yet. After a normal onNext, onComplete sees reported already true and stays quiet. After onError, onComplete is not called at all under the Rx contract. Setting the flag there as well keeps the rule obvious. The flag lives on the observer instance, not the presenter, so two overlapping fetches each keep their own state.

Threading needs nothing new. Because of observeOn(AndroidSchedulers.mainThread()), every listener call arrives on the main thread, and the presenter's start-up docs and the new interface's comment say so. The header comment at the top of the file describes fetchPolicy only as caching strings, so I extend that sentence to mention the optional listener and what it reports. I leave the rest of that summary as it is.

Two examples. Suppose the server returns data with all five fields set and the caller passes a listener. Today the five keys are written and nothing else happens. With the change, the same five keys are written, then onPolicyReady(true) fires once, and onComplete adds nothing. Now suppose the request fails with an IOException. Today onError does nothing and the cache keeps whatever it had. With the change the cache is still untouched, and onPolicyFailed receives that same IOException once. With a null data payload the listener gets onPolicyReady(false). With the no-argument call, all three cases behave exactly as they do today.

Nothing else in the file has to move. login, fetchServerTime and initDeviceId are untouched. The cache keys and their values stay the same, so anything reading those keys is unaffected. No new imports are needed, because the listener is a nested type and the observer already uses the imported Observer and Disposable.

A test should pin down the single-report rule. Non-null data gives exactly one onPolicyReady(true), and all five keys are present when it fires. Null data gives exactly one onPolicyReady(false) and no writes. An error gives exactly one onPolicyFailed with the original throwable and no ready call. Completion without an item gives one onPolicyReady(false). The existing no-argument call in the test should still run cleanly, with no listener involved.

@@ -1,6 +1,7 @@
 /*
  * Runs start-up work for the app. login re-authenticates automatically. fetchServerTime requests
- * the configured time. fetchPolicy caches policy and contact strings in CacheStore. initDeviceId
+ * the configured time. fetchPolicy caches policy and contact strings in CacheStore and, when given
+ * a listener, reports once whether new values were cached or the request failed. initDeviceId
  * settles AppState.deviceId. Every network call subscribes on the io scheduler and delivers on the
  * main thread.
  */
@@ -25,6 +26,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter2 {
+    /**
+     * 政策信息请求结果的回调，在主线程调用，每次请求只回调一次
+     */
+    public interface PolicyListener {
+        /**
+         * @param cached 返回数据不为空并已写入缓存时为 true，否则为 false
+         */
+        void onPolicyReady(boolean cached);
+
+        void onPolicyFailed(Throwable throwable);
+    }
+
     /**
      * 本地有用户且有令牌时重新登录，否则以 1001 回调失败
      */
@@ -58,13 +71,26 @@
                 .subscribe(callback);
     }
 
+    /**
+     * 获取政策信息并写入缓存，不关心结果
+     */
     public void fetchPolicy(){
+        fetchPolicy(null);
+    }
+
+    /**
+     * 获取政策信息并写入缓存，结果通过 listener 回调，listener 可为 null
+     */
+    public void fetchPolicy(final PolicyListener listener){
         ApiManager.getInstance()
                 .getService()
                 .getPolicy()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<BasicPolicyBean>>() {
+                    // Set once the listener has heard a result, so it is told exactly once.
+                    private boolean reported;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -84,16 +110,29 @@
                             CacheStore.putString("h5_domain", policyBean.getH5domain());
                             CacheStore.putString("customer_service_phone", policyBean.getCustomertelephone());
                         }
+                        // Reported after the writes, so the listener can read the new values from
+                        // CacheStore straight away.
+                        if (listener != null) {
+                            reported = true;
+                            listener.onPolicyReady(policyBean != null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        if (listener != null) {
+                            reported = true;
+                            listener.onPolicyFailed(throwable);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without an item still ends the wait for the listener.
+                        if (listener != null && !reported) {
+                            reported = true;
+                            listener.onPolicyReady(false);
+                        }
                     }
                 });
     }
